The result callback for the agent sign-up photos accepts a plain Object and casts it by hand. It also repeats the same result-code check, written as a bare -1, in both of its branches. Nothing but discipline keeps the two image paths in agreement on what counts as a successful result. Let the compiler check the result type, and state the success rule once for every image type. Which photo gets processed, with which action, and which results are ignored must stay exactly as today.

The class implements ActivityResultCallback without a type argument, so onActivityResult has to take an Object. Each branch of the switch then opens with the same cast to ActivityResult and the same comparison of getResultCode() with -1. Only after that do the branches differ: type 0 reads the capture URI from the view model, and every other type reads the URI from the returned Intent. The shared part is therefore written twice and the part that matters sits deep inside it, four levels of if below the default label once the result code, the Intent and its data have each been tested, if I count the switch label itself.

The cause is the raw interface. Once the class declares ActivityResultCallback<ActivityResult>, the parameter can be an ActivityResult and both casts go away. With one typed parameter in scope before the switch, the result-code test can also move ahead of it and become an early return. I compare with Activity.RESULT_OK, whose value is -1, so the condition is the same and no longer needs a comment to explain the number. That costs one import from the platform.

I considered splitting this into two callback classes, one per image, since the branches share little after the check. SignUpAgentFragment constructs this class with 0 for its regCardCropLauncher and 1 for its businessCropLauncher, so a split would reach into the fragment for no gain in behaviour. I keep the constructor and the type field as they are. I also leave the literal 0 in the switch: a named constant would only help if the fragment used it too, and the class comment already says what type 0 means.

A single lookup returning the URI for either type is another option, but the type would then have to be tested twice, once to find the URI and once to pick between SetRegCardImageAction and SetBusinessImageOrderAction. Keeping source and action side by side in each case reads better. In the default branch I fold the missing-Intent test into a conditional expression, so a null Intent and an Intent without data both arrive at one null check.

Three inputs show that the outcome holds. With type 0 and result code 0, which is a cancelled result, the present code casts, finds that 0 is not -1 and returns without asking the view model for anything; the new code returns before the switch, so the view model is again untouched. With type 1, code -1 and an Intent whose data is content://media/42, both forms call processPhotoUri with that URI and a SetBusinessImageOrderAction built from the same fragment and URI. With type 1, code -1 and a null Intent, the present code stops at the resultData test, while the new code gets a null data value and stops at the data test. Nothing is processed either way.

The signature is the one thing a caller could notice. The fragment passes the object to registerForActivityResult together with a StartActivityForResult contract, whose output type is ActivityResult, so the typed callback fits there and the cast around the returned launcher still compiles. Code that calls onActivityResult directly with an Object-typed argument would stop compiling; there is probably none, because the activity result framework is what normally invokes it, but a search is worthwhile. The class comment gains a sentence on the success rule, since that now applies to the class as a whole.

A test should pin down the matrix for types 0 and 1: a cancelled result never reaches processPhotoUri, an OK result with a URI reaches it once with the matching action, and an OK result with no URI is ignored. For type 1 the null Intent and the Intent without data deserve separate cases, because they now share one check. For type 0 it is also worth asserting that a cancelled result does not read the capture URI.

@@ -3,9 +3,11 @@
  * processPhotoUri, choosing the branch from the type fixed at construction. Type 0 uses the
  * capture URI stored in the PhotoProcessViewModel together with SetRegCardImageAction, and every
  * other type uses the URI returned in the result Intent together with SetBusinessImageOrderAction.
+ * Whatever the type, a result other than RESULT_OK is ignored.
  */
 package app.signup.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,7 +17,7 @@
 import kr.co.dallelia.dabang.pro.ui.photo.check.PhotoProcessViewModel;
 import kr.co.dallelia.dabang.pro.ui.sign.up.fragment.SignUpAgentFragment;
 
-public final class AgentGalleryResultCallback implements ActivityResultCallback {
+public final class AgentGalleryResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int type;
     public final SignUpAgentFragment fragment;
 
@@ -25,33 +27,26 @@
     }
 
     @Override
-    public final void onActivityResult(Object obj) {
+    public final void onActivityResult(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
         SignUpAgentFragment signUpAgentFragment = this.fragment;
         switch (type) {
             case 0: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                // Only RESULT_OK (-1) proceeds, and a null capture URI is skipped rather than
-                // processed.
-                if (activityResult.getResultCode() == -1) {
-                    Uri captureUri = ((PhotoProcessViewModel) signUpAgentFragment.viewModel.getValue()).getCaptureUri();
-                    if (captureUri != null) {
-                        signUpAgentFragment.processPhotoUri(captureUri, new SetRegCardImageAction(signUpAgentFragment, captureUri));
-                    }
+                // A null capture URI is skipped rather than processed.
+                Uri captureUri = ((PhotoProcessViewModel) signUpAgentFragment.viewModel.getValue()).getCaptureUri();
+                if (captureUri != null) {
+                    signUpAgentFragment.processPhotoUri(captureUri, new SetRegCardImageAction(signUpAgentFragment, captureUri));
                 }
                 return;
             }
             default: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                // Three guards run in order: a result other than RESULT_OK, a missing Intent or an
-                // Intent without a data URI each end the branch silently.
-                if (activityResult.getResultCode() == -1) {
-                    Intent resultData = activityResult.getData();
-                    if (resultData != null) {
-                        Uri data = resultData.getData();
-                        if (data != null) {
-                            signUpAgentFragment.processPhotoUri(data, new SetBusinessImageOrderAction(signUpAgentFragment, data));
-                        }
-                    }
+                // A missing Intent and an Intent without a data URI both end the branch silently.
+                Intent resultData = activityResult.getData();
+                Uri data = resultData != null ? resultData.getData() : null;
+                if (data != null) {
+                    signUpAgentFragment.processPhotoUri(data, new SetBusinessImageOrderAction(signUpAgentFragment, data));
                 }
                 return;
             }
